A receipt line can end up holding a location that belongs to a different warehouse. Changing a line's warehouse keeps the old location, a blank location is filled with the remembered one even if that was remembered for another warehouse, and the stored row can overwrite a warehouse the user has just chosen. Goods are then looked up, printed or booked in a place that does not exist.

A line's warehouse and location should always belong together. Switching warehouse should leave the location blank unless the remembered one fits. Setting the same warehouse again should keep the location, including on saved lines.

A location only means something inside its warehouse, yet the present code treats the two fields as independent. setWarehouse replaces strWarehouse and never looks at strLocation. getDefaults checks each field for blankness separately, so the remembered .LOC value goes into any line without a location, whatever warehouse that line holds. loadWarehouseLocation goes wrong the other way: whenever strLocation is null and a stored row exists, it assigns both fields and so discards a warehouse that was already chosen.

Take a new line where the remembered pair is A and L1. It starts as A/L1. With setWarehouse("B"), and B a valid warehouse, the present code sets strWarehouse to B, finds strLocation non-blank in getDefaults, and leaves B/L1. Under the new lines the warehouse differs from the previous A, so the location becomes blank. getDefaults then sees that L1 was remembered with A, not B, and the line ends as B with an empty location.

Now take a saved line stored as A/L2 whose row has not been read yet, so both fields are null, with A/L1 remembered. Calling setWarehouse("A") today fills the location from the preference and gives A/L1, silently losing L2 even though nothing was really changed. This is why the previous warehouse has to be obtained through getWarehouse and not from the bare field: the stored pair is read first, the comparison finds A equal to A, and L2 survives. The price is one read of the stored row on a line that has not loaded it yet, which seems fair for a user action.

When the location is dropped I set it to an empty string, not null. Null is the state that makes loadWarehouseLocation read the stored row, whereas blank means that the line has no location for now. getDefaults already leaves an empty string when nothing is remembered, so callers can meet that value today. Null can probably still come back when a caller clears the location explicitly, so loadWarehouseLocation needs its own condition as well: it accepts the stored row only if no warehouse is held or the row names the same one. Otherwise a saved A/L1 line moved to B would jump back to A as soon as its location was cleared.

Clearing the warehouse deserves care, because getDefaults refills it from the preference. I keep that call first and compare afterwards, so a line on A/L2 that is cleared and refilled with A keeps L2 as it does now. Only if the refilled warehouse is a different one is the location dropped, and the second getDefaults call then brings in the location remembered with it. An unknown warehouse name still leaves the old value in place, so the comparison finds no change and the location stays.

I considered looking the old location up in the new warehouse and keeping it if the code happens to exist there. I decide against that: the same code in two warehouses is two different places, and quietly carrying it over is a guess about where the goods are. A blank asks the user to choose. Comparing without regard to case is deliberate, since setWarehouse upper-cases its input while a stored or remembered identifier may not be in that form.

The receipt code calls setWarehouse and then setLocation, so a valid pair given in that order ends up as it does today. What differs is a location that gets rejected: the line then stays blank instead of falling back to one from the previous warehouse. Whether a line with no location gets a location row on insert still has to be checked; I expect it does not, which beats a wrong row. A mismatched pair already sitting in the preferences is not repaired, but it is probably replaced the next time a location is set.

Tests should pin down the switch from A/L1 to B giving a blank location, the switch to B when B is the remembered warehouse giving its remembered location, and a saved A/L2 line keeping L2 after setWarehouse("A"). One more should move a saved line to B, clear its location and expect getWarehouse to return B.

@@ -5,7 +5,8 @@
  * line's warehouse and location live in fields and are validated when set. They are remembered in
  * Preferences under keys split by resell or consigned receipts, and on insert are written as a
  * separate received-line-location row. A line with no location held loads both from its first
- * stored location row.
+ * stored location row, unless a different warehouse has been chosen for it. The two fields are
+ * kept as a pair: a location is never carried over to, or filled in for, another warehouse.
  */
 package ixraren.chs.inventory;
 
@@ -168,14 +169,23 @@
 		  strBase+= ".Consigned";
 		// Only blank fields are filled, so values already chosen are kept; keys take the form
 		// ixraren.chs.inventory.CHSC_WHSE_RECEIVEDLINE.Resell.WHSE.
+		String strLastWarehouse = Preferences.get(strBase+".WHSE", "");
 		if(StringExtras.isBlankNULL(strWarehouse))
-		  strWarehouse = Preferences.get(strBase+".WHSE", "");
-		if(StringExtras.isBlankNULL(strLocation))
+		  strWarehouse = strLastWarehouse;
+		// The remembered location belongs to the remembered warehouse, so it is of no use to a
+		// line that holds another one.
+		if(StringExtras.isBlankNULL(strLocation)
+		  && strWarehouse!=null && strWarehouse.equalsIgnoreCase(strLastWarehouse))
+		{
 		  strLocation = Preferences.get(strBase+".LOC", "");
+		}
 	}
 
 	public void setWarehouse(String warehouse)
 	{
+		// getWarehouse reads the stored row of a saved line first, so that the comparison below
+		// is made against the pair the line really has.
+		String strOldWarehouse = getWarehouse();
 		if(warehouse==null||warehouse.length()==0)
 		{
 			strWarehouse = null;
@@ -198,6 +208,14 @@
 		}
 		// Clearing the warehouse here refills it from the remembered preference, if one is stored.
 		getDefaults();
+		// A location held for a different warehouse is dropped. It becomes blank and not null,
+		// because null would have the stored row read again. The second getDefaults call brings
+		// in the remembered location if it was remembered with the new warehouse.
+		if(strWarehouse==null || !strWarehouse.equalsIgnoreCase(strOldWarehouse))
+		{
+			strLocation = "";
+			getDefaults();
+		}
 	}
 
 	void setDefaults()
@@ -255,13 +273,16 @@
 	void loadWarehouseLocation()
 	{
 		// Runs only while no location is held; the first stored location row for this line
-		// supplies both location and warehouse, overwriting the warehouse field.
+		// supplies both location and warehouse. A row for another warehouse than the one already
+		// held is ignored, so that a newly chosen warehouse is not overwritten.
 		if(strLocation==null)
 		{
 		  try{
 			  CHSC_WHSE_RECEIVEDLINELOC loc[] = CHSC_WHSE_RECEIVEDLINELOC.getLocations(
 			    DBLogin.getConnection(null, 131072, -1), this.getDBID(), getReceivedID(), this.getLineNumber(), null, null);
-				if(loc!=null && loc.length>0)
+				if(loc!=null && loc.length>0
+				  && (StringExtras.isBlankNULL(strWarehouse)
+				    || strWarehouse.equalsIgnoreCase(loc[0].getWarehouseID())))
 				{
 				  strLocation = loc[0].getWLocationID();
 				  strWarehouse = loc[0].getWarehouseID();
